With Jump-over-Fence on, every jump the local player makes is forced to the same high vertical speed, whether or not anything is in the way. Walking in a two-high tunnel, climbing stairs or doing parkour now means bumping into ceilings and overshooting. That makes the toggle awkward to leave on.

The extra height should apply only when the player jumps right in front of something a normal jump cannot clear, such as a fence, wall or fence gate. It should not apply when that obstacle is too tall or there is no room above it. All other jumps should stay exactly as the game makes them. The toggle should also say what it does when hovered.

Today `onPlayerJump` is simple. When `fenceJumpEnabled` is true and the jumping entity is the local player on the client, it takes the current delta movement and writes it back with the vertical component set to 0.52. Nothing else is checked. The button is called Jump-over-Fence, but the effect is really "jump higher, always". The fixed value replaces the vertical speed rather than adding to it. So every jump while the flag is on starts at 0.52, whatever the surroundings are.

That is the weakness I want to address. A fence, wall or fence gate has a collision box about one and a half blocks tall. That is exactly the gap between a plain jump and this boosted one. Everywhere else the boost is only a nuisance. In a corridor two blocks high the player hits the ceiling on every hop. When jumping up single blocks or along a parkour line, the extra height changes the arc the player has learned. Because the toggle is all-or-nothing, players will keep flipping it on and off from the controls screen, and each flip saves to disk.

The fix belongs in the jump hook. The hook should first decide whether the jump is being taken in front of a fence-like obstacle. If not, it returns early and the event's delta movement stays as the game set it. If so, it applies the same replacement as now. I keep the replacement itself unchanged: a fixed speed, horizontal motion preserved. The only new question is when it fires. I pull 0.52 out into a named constant next to the modifier IDs so it sits beside the new probe values. The number stays the same.

For the detection, I could look up the block state one block ahead and test it against fence and wall tags. That misses modded obstacles and other blocks with tall collision. It also needs a fixed block position, which is crude for a player standing near a block edge or moving diagonally. I would rather ask the level about collision directly, using `noCollision` with the player's own bounding box. This is the same test the game uses for movement, so it covers fences, walls, gates, and anything else with a tall shape.

The probe works on the player's bounding box swept forward. The sweep uses `expandTowards` over a short horizontal distance, `FENCE_PROBE_DISTANCE` of 0.75, in the direction of travel. Sweeping rather than moving the box leaves no gap between the player and the probed area, so a thin fence post cannot slip between them. The direction comes from the horizontal part of `getDeltaMovement`. When the player is standing still and that part is almost zero, it falls back to `getLookAngle`. If the player is looking straight up or down, that fallback also has no horizontal part, and the probe reports no obstacle rather than guessing.

Two lifted copies of the sweep decide the answer. The first is raised by `FENCE_MIN_HEIGHT`, 1.1. If it still collides, something ahead rises more than a block above the feet. I use 1.1 rather than exactly 1.0 so a plain full block, whose top only touches the lifted box, does not count. A normal jump clears such a block anyway.

The second copy is raised by `FENCE_MAX_HEIGHT`, 1.55. It must be free for the boost to apply. A fence top at 1.5 sits just under it, so a fence passes. A wall two blocks high fills the space from 1 to 2 and collides, so no boost is given. Giving one would only bonk the player against it. Because the sweep includes the player's own column, this second check also refuses the boost under a low ceiling, and that is the tunnel case I care most about.

Some behaviour stays the same. The hook still does nothing when `fenceJumpEnabled` is false, for other entities, or on the server side. The button's click handler is untouched: it flips the flag, saves it and relabels the button. The comment there, saying the jump hook reads the flag at each jump, remains true.

There is one visible addition on the screen. The fence button gets a tooltip that describes the new rule, built with `Tooltip.create` from a literal component in the same untranslated style as the button labels. Without it, a player who turns the toggle on and jumps in an open field would see no difference and think the toggle is broken. The step button needs no such hint and stays as it is.

Take a player jumping in an open field with the toggle on. Under the present lines the vertical speed becomes 0.52. Under the new lines the first lifted sweep finds no collision, `hasFenceAhead` returns false, and the speed stays what the game gave, probably 0.42 for an ordinary jump.

Now take the player walking into an oak fence and jumping half a block from it. The sweep raised by 1.1 overlaps the fence shape up to 1.5, and the sweep raised by 1.55 is clear. So the speed is again set to 0.52, exactly as today. If the same player stands in a two-high tunnel, the ceiling collides with the 1.55 sweep and the jump stays ordinary. Today it would be forced to 0.52 straight into the ceiling.

There are edge cases to think about. At the moment the event fires, the delta movement probably already carries the vertical jump speed and any sprint push. I only read the x and z parts for direction, so that does not disturb the probe. `noCollision` with the player as the entity also counts solid entities such as boats, and it respects the world border. That is reasonable, because those block the jump just as a fence does. Jumping backward into a fence uses the motion direction, not the look direction, so it still works while moving. When standing still, only the facing direction is considered.

A test should pin these points. A fence directly ahead yields a boosted jump. Open ground and a single full block ahead do not. A two-high wall ahead, and a ceiling one block above head height, both suppress the boost. A motionless player looking straight down gets no boost. And with the flag off, nothing changes at all.

The file already imports nothing from the physics package and spells `Vec3` out in full inside the hook. I import `Vec3` and `AABB` now that the helper uses both, and `Tooltip` for the button. I also adjust the class header and the hook comments, since they currently describe the boost as firing whenever the flag is set.

@@ -5,7 +5,7 @@
  * following the original button and draw a cross over it. The toggles live in static flags that
  * are mirrored into Config and saved on each click. A per-tick hook keeps a step-height modifier
  * in line with the step flag, and a jump hook replaces the local player's vertical jump speed when
- * the fence flag is set.
+ * the fence flag is set and a fence, wall or similar obstacle stands just ahead of the player.
  */
 package com.example.examplemod;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +42,30 @@
      */
     private static final ResourceLocation STEP_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath(ExampleMod.MODID, "step_assist_bonus");
+    /**
+     * Vertical speed given to a jump taken in front of a fence; high enough to clear a shape one
+     * and a half blocks tall.
+     */
+    private static final double FENCE_JUMP_VELOCITY = 0.52;
+    /**
+     * How far ahead of the player, in blocks, the bounding box is swept when looking for a fence.
+     */
+    private static final double FENCE_PROBE_DISTANCE = 0.75;
+    /**
+     * The swept box lifted by this much must still collide for the obstacle to count: anything
+     * lower, such as a full block whose top only touches the lifted box, is cleared by a normal
+     * jump.
+     */
+    private static final double FENCE_MIN_HEIGHT = 1.1;
+    /**
+     * The swept box lifted by this much must be free for the boost to apply, so walls two blocks
+     * high and low ceilings above the player get an ordinary jump instead of a bonk.
+     */
+    private static final double FENCE_MAX_HEIGHT = 1.55;
+    /**
+     * Horizontal lengths below this are treated as no direction at all.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
             
     /**
      * Copies of the two config values, reloaded on every screen init and flipped by the buttons;
@@ -122,6 +149,10 @@
                                 // flag at each jump.
                                 button.setMessage(getFenceButtonMessage());
                             })
+                            // The tooltip explains why ordinary jumps stay unchanged while the
+                            // toggle is on.
+                            .tooltip(Tooltip.create(Component.literal(
+                                    "Jumps higher only when a fence, wall or other obstacle a little over one block tall is right ahead.")))
                             .bounds(widget.getX(), widget.getY() + 48, widget.getWidth(), widget.getHeight())
                             .build();
 
@@ -234,13 +265,44 @@
         if (fenceJumpEnabled && event.getEntity() instanceof Player player) {
             // Only modify motion for the local player on the client side
             if (player.level().isClientSide && player == Minecraft.getInstance().player) {
+                // Ordinary jumps keep the speed the game gave them; only a jump taken right in
+                // front of something too tall to clear normally is raised, so tunnels, stairs and
+                // parkour behave as they do without the toggle.
+                if (!hasFenceAhead(player)) return;
                 // Horizontal motion is kept and the vertical speed is replaced by a fixed value,
-                // not added to, so every jump starts at the same speed.
-                net.minecraft.world.phys.Vec3 delta = player.getDeltaMovement();
+                // not added to, so every boosted jump starts at the same speed.
+                Vec3 delta = player.getDeltaMovement();
                 // Override the vertical jump velocity
-                player.setDeltaMovement(delta.x, 0.52, delta.z);
-            }
-        }
+                player.setDeltaMovement(delta.x, FENCE_JUMP_VELOCITY, delta.z);
+            }
+        }
+    }
+
+    private static boolean hasFenceAhead(Player player) {
+        // The direction of travel decides where to look; a player standing still falls back to
+        // the facing direction, and looking straight up or down gives no direction at all.
+        Vec3 motion = player.getDeltaMovement();
+        double dx = motion.x;
+        double dz = motion.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            Vec3 look = player.getLookAngle();
+            dx = look.x;
+            dz = look.z;
+            length = Math.sqrt(dx * dx + dz * dz);
+            if (length < MIN_HORIZONTAL_LENGTH) return false;
+        }
+
+        // Sweeping the box rather than moving it leaves no gap between the player and the probed
+        // area, so a thin fence post cannot slip between them.
+        double probeX = dx / length * FENCE_PROBE_DISTANCE;
+        double probeZ = dz / length * FENCE_PROBE_DISTANCE;
+        AABB sweep = player.getBoundingBox().expandTowards(probeX, 0, probeZ);
+
+        // Something ahead must rise above a full block...
+        if (player.level().noCollision(player, sweep.move(0, FENCE_MIN_HEIGHT, 0))) return false;
+        // ...but stay low enough, with enough room overhead, for the boosted jump to clear it.
+        return player.level().noCollision(player, sweep.move(0, FENCE_MAX_HEIGHT, 0));
     }
 
     @SubscribeEvent
